The construction jobs test has a timing gap and several thin spots. In the work tray case, the wait after choosing the second tray can be satisfied by an issue-list event logged while the trays first loaded. Then the issues are read before that tray's load has finished. Choosing trays back and forth is not covered. A second new sheet, a refused step that must leave the sheet's status as it was, and the sheet list after a matter is deleted are not checked either. The photo-writing steps are also copied between tests. These flows need dependable, sharper cases.

Today the only way to empty the events log is to call view(). Every test makes its views through that helper, so whenever a test builds a new view the log starts fresh and the next await only sees calls made after that point. That works as long as each wait belongs to a fresh view. It fails when one view has to report the same UI call twice, or when one load can emit an event that a later step also waits for.

The work tray test runs into exactly that. It attaches one WorkTrayListView, calls updateWorkTrayList and waits for showWorkTrayListUi. Then it calls selectWorkTray(1) and waits for showWorkIssueListUi on the same view, without touching events. The presenter probably lists the issues of the first tray as soon as the trays arrive. If it does, showWorkIssueListUi is already in the log before selectWorkTray(1) runs, and await returns on its first check. The test then reads getIssueStrItems while the Tiling request may still be in flight, and the assertion on "Chipped tile" and "Uneven joint" races the background thread. A case meant to pin down selection can pass or fail by accident.

Making a second view only to clear the log would be awkward here. The trays presenter already holds its view, and attaching another one mid-test changes more than the wait. The aNotPass test does reattach a view for this reason, and its comment says so, but there the step is a new operation on the check presenter. For the trays I want a small helper that forgets the logged events without making a view. The events field comment and the file header both describe how events get cleared, so both need to name the new way as well as view().

With that helper the work tray case can also go further. After Tiling's issues are asserted, the test selects index 0 (Plastering) and waits, then selects index 1 again and waits, clearing the log before each selection. Then it asserts the Tiling issues once more. That pins down that a return to a tray really replaces the issue list and does not keep what Plastering loaded. Take the first selection as an example. Under the present lines a showWorkIssueListUi left over from the tray load ends the wait at once. Under the new lines the log is empty when selectWorkTray(1) runs, so only the call caused by that selection ends the wait.

The second weakness is repetition. Writing an 8x8 PNG to the cache directory appears twice, once as "crack.png" for the new matter and once as "stain.png" for the draft. Building the ConstructionItem with picture, content, two defects and the "301" "Wall" subject is spelled out inline. I want a second submission of new matters, so keeping all that inline would copy it a third time. I pull it into three private helpers. One writes the photo and returns the file. One builds a picture matter from a photo name and a content text. The third runs the whole new-sheet flow: it makes an edition presenter for sheet "0" under role "51", loads the places, waits for showPositionUI, chooses position 1, adds the matter, submits and waits for showSubmitMatterSuccUi.

The existing newMatters test keeps its own sequence, because its point is the two refusals ("Please select place" and "Please add content") that come before the place and the matter exist. It only swaps its inline photo and item code for the matter helper, with the same file name, content, defect count and subject as before. The draft test swaps its inline photo code for the photo helper and passes the returned path to createPicture2Matter, as it does now. What these tests check does not change. The comment about the matter skipping the page that would add it still holds, so I fold it into one comment above the call.

The newMatters test also gets sharper. Right now it reads getConDefectBean8Position(0) and the first matter without checking that the new sheet has exactly one place holding exactly one matter. The edition submits one item under one chosen place, so the detail should report getConDefectBeanListSize 1 and a matter list of size 1. I add both before the existing content and class id asserts.

The new case for two submissions calls the new-sheet helper twice with different photos and texts, "Crack beside the sink" and "Leak under the basin", then reads sheetNos(SUBMITTED). The single-sheet test already shows that one submission gives one listed sheet in a fresh backend, so two should give two. The two numbers must differ. For each number the test loads the detail with the first three characters cut off, the same way the existing test does. It checks one place and one matter on each, and collects the contents. The list order of the two sheets is not something the test should depend on, so I compare the contents as sets, which needs a HashSet import. Comparing the numbers needs assertNotEquals, which JUnit's Assert provides next to assertEquals. One thing still has to be checked: the second edition presenter probably starts from an empty draft, because a successful submission clears the local matter. If it did not, the second sheet would hold two matters and the size check would catch that.

For the deleted matter, the test checks today that 9712 is the one matter left in sheet 711. A sheet that still holds a matter should stay where it was listed. So I add that sheetNos for the to-be-evaluated state still gives "CD-0711" and "CD-0712". That is the same list the sheet list test asserts on untouched data.

The rejection case ends with the refused acceptanceThrouth and only checks the "info Submit failed" text. A refusal that still changed the stored sheet would slip through. After the refusal I load detail("713") again and assert the same three numbers the test already asserts after the not-pass: status 4, from status 5, again set. Those values come straight from the lines above, so nothing new is guessed.

I also add a case for a step out of turn on a sheet nobody has completed. The comment in the rejection test says the sheet is first completed under role "51" so the check role has a step to reject. That probably means that on untouched sheet 713 acceptanceNotThrouth from the check role is refused. The new case reads the sheet's status, again flag and from status first. It then attaches a check view, tries the not-pass and waits for "info Submit failed". Last, it reloads the sheet and compares. The starting numbers are not known from these lines, so the test stores them as objects and compares before with after. That holds whether the getters return primitives or boxed values, and because the values are copied out, it still works if detail hands back the same cached bean.

Both the rejection and the out-of-turn case have to clear the log before they wait. In the out-of-turn case, detail() makes its own view and attachView(view(...)) makes another, so events is empty before the step, as in the existing test. The remark and state-tab tests are left alone. Their waits use distinct event names, and the remark list assertion already shows that the refused single-space remark added nothing.

These cases should pin down a few things. The issue list after a tray selection belongs to that tray even after going back and forth. Each submission of new matters makes its own one-place, one-matter sheet. Deleting one of two matters keeps the sheet listed. A refused status step leaves status, from status and the again flag as they were. tearDown already drops the submitted state's list model and the class-wide caches, so the two sheets made in the new case cannot leak into other tests.

@@ -5,7 +5,8 @@
  * pass. setUp puts the Backend URL in "welbelia.service.url" and then initializes
  * AppConfiguration, ServerRequest and ConstructionModule with the same server option. The data
  * managers are reached statically, so their caches outlive a test unless tearDown drops them. The
- * helpers sheetNos, detail and states wrap the load-and-wait steps that several tests repeat.
+ * helpers sheetNos, detail, states and newSheet wrap the load-and-wait steps that several tests
+ * repeat, and clearEvents lets a test wait again for an event that one view has already logged.
  */
 package com.welbelia.fun.construction;
 
@@ -64,6 +65,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,6 +73,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +94,8 @@
     private Backend backend;
     private Activity activity;
     /**
-     * Cleared by each view() call, so after a new view is made await only sees calls made after
-     * that point.
+     * Cleared by each view() call and by clearEvents(), so after either of them await only sees
+     * calls made after that point.
      */
     private final List<String> events = new ArrayList<>();
     /** The presenters hold their views weakly; the test keeps them alive. */
@@ -132,7 +135,19 @@
         // The tray names, in the order the presenter holds them.
         assertEquals(Arrays.asList("Plastering", "Tiling"), Arrays.asList(trays.getTrayStrItems()));
         // Selecting index 1 (Tiling) makes the presenter load that tray's issues into its
-        // WorkIssueListPresenter.
+        // WorkIssueListPresenter. The first load may already have listed the issues of the first
+        // tray, so the events are forgotten before the selection; otherwise that earlier
+        // showWorkIssueListUi would end the wait before Tiling's issues arrive.
+        clearEvents();
+        trays.selectWorkTray(1);
+        await("showWorkIssueListUi");
+        assertEquals(Arrays.asList("Chipped tile", "Uneven joint"), Arrays.asList(trays.getWorkIssueListPresenter().getIssueStrItems()));
+
+        // Going to Plastering and back to Tiling lists Tiling's issues again, not Plastering's.
+        clearEvents();
+        trays.selectWorkTray(0);
+        await("showWorkIssueListUi");
+        clearEvents();
         trays.selectWorkTray(1);
         await("showWorkIssueListUi");
         assertEquals(Arrays.asList("Chipped tile", "Uneven joint"), Arrays.asList(trays.getWorkIssueListPresenter().getIssueStrItems()));
@@ -176,19 +191,9 @@
         edition.submitMatter("");
         assertTrue(events.contains("info Please add content"));
 
-        // An 8x8 PNG is written to the cache directory so the picture item refers to a file that
-        // really exists.
-        File photo = new File(activity.getCacheDir(), "crack.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ConstructionItem item = ConstructionItem.newLocalPictureInstance(photo.getPath());
-        item.setContentStr("Crack beside the sink");
-        item.setNoOfDefects(2);
-        item.setSelectedSubjectBean(new WorkIssueBean("301", "Wall"));
-        // The item goes straight into the submit argument's matter list, skipping the page that
-        // would add it.
-        edition.getSubmitMatterArg().getRequestMatterList().add(item);
+        // The matter, whose picture is an 8x8 PNG in the cache directory, goes straight into the
+        // submit argument's matter list, skipping the page that would add it.
+        edition.getSubmitMatterArg().getRequestMatterList().add(matter("crack.png", "Crack beside the sink"));
         edition.submitMatter("");
         await("showSubmitMatterSuccUi");
 
@@ -197,8 +202,31 @@
         // The sheet id is the number without its first three characters, e.g.
         // "CD-0712".substring(3) gives "0712".
         ConDefectDetailPresenter detail = detail(nos.get(0).substring(3));
+        // One place, holding the one matter that was submitted.
+        assertEquals(1, detail.getConDefectBeanListSize());
+        assertEquals(1, detail.getConDefectBean8Position(0).getMatterList().size());
         assertEquals("Crack beside the sink", detail.getConDefectBean8Position(0).getMatterList().get(0).getContentStr());
         assertEquals("22", detail.getConDefectBean8Position(0).getMalfunctionClassId());
+    }
+
+    /** Two submissions of new matters make two sheets, each holding only its own matter. */
+    @Test
+    public void twoSubmissionsMakeTwoSheets() throws Exception {
+        newSheet("crack.png", "Crack beside the sink");
+        newSheet("leak.png", "Leak under the basin");
+
+        List<String> nos = sheetNos(SUBMITTED);
+        assertEquals(2, nos.size());
+        assertNotEquals(nos.get(0), nos.get(1));
+        List<String> contents = new ArrayList<>();
+        for (String no : nos) {
+            ConDefectDetailPresenter detail = detail(no.substring(3));
+            assertEquals(1, detail.getConDefectBeanListSize());
+            assertEquals(1, detail.getConDefectBean8Position(0).getMatterList().size());
+            contents.add(detail.getConDefectBean8Position(0).getMatterList().get(0).getContentStr());
+        }
+        // The list order of the two sheets is not asserted, only which matters they hold.
+        assertEquals(new HashSet<>(Arrays.asList("Crack beside the sink", "Leak under the basin")), new HashSet<>(contents));
     }
 
     /** A draft left with back is read again from storage once the cache is dropped, as on the next start. */
@@ -207,11 +235,7 @@
         // Drops the cache first so the draft starts from what is in storage and nothing cached
         // earlier counts.
         ConstructionDataManager.destroyAllCache();
-        File photo = new File(activity.getCacheDir(), "stain.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ConstructionDataManager.createPicture2Matter(ConstructionDataManager.getCache().getLocalConstructionMatter(), photo.getPath());
+        ConstructionDataManager.createPicture2Matter(ConstructionDataManager.getCache().getLocalConstructionMatter(), photo("stain.png").getPath());
         // A presenter with no view attached is enough for onBackPressed to keep the draft.
         new ConstructionMatterEditionPresenter("0", "51").onBackPressed();
         // Drops the cache again, so getCache must read the draft back from storage; exactly one
@@ -257,6 +281,8 @@
         ConDefectDetailPresenter detail = detail("711");
         assertEquals(1, detail.getConDefectBean8Position(0).getMatterList().size());
         assertEquals("9712", detail.getConDefectBean8Position(0).getMatterList().get(0).getMatterId());
+        // With a matter left, the sheet is still listed where it was.
+        assertEquals(Arrays.asList("CD-0711", "CD-0712"), sheetNos(ConDefectStateBean.STATE_ConstructionDefect_toBeEvaluate));
     }
 
     /** A not-pass of the acceptance sends the sheet back to its subcontractor, marked as again; a step out of turn is refused. */
@@ -284,6 +310,31 @@
         // Passing the acceptance is refused once the sheet has been sent back.
         check.acceptanceThrouth("");
         await("info Submit failed");
+        // The refused step leaves the sheet as the rejection left it.
+        ConDefectBean after = detail("713").getConDefectBean();
+        assertEquals(4, after.getStatus());
+        assertTrue(after.isAgain());
+        assertEquals(5, after.getFromStatus());
+    }
+
+    /** A not-pass before the sheet is completed is refused and leaves the sheet's status as it was. */
+    @Test
+    public void aNotPassBeforeCompletionIsRefused() {
+        // The values are copied out, so the comparison holds even if detail returns the same bean.
+        ConDefectBean before = detail("713").getConDefectBean();
+        Object status = before.getStatus();
+        Object again = before.isAgain();
+        Object fromStatus = before.getFromStatus();
+
+        ConDefectUpdateStatusOperatorPresenter check = new ConDefectUpdateStatusOperatorPresenter("713", ConstructionRole.ROLE_TYPE_Construction1_Check);
+        check.attachView(view(ConDefectUpdateStatusOperatorView.class));
+        check.acceptanceNotThrouth("");
+        await("info Submit failed");
+
+        ConDefectBean after = detail("713").getConDefectBean();
+        assertEquals(status, after.getStatus());
+        assertEquals(again, after.isAgain());
+        assertEquals(fromStatus, after.getFromStatus());
     }
 
     /** Each construction role works through its own state tabs; anyone else sees the owner's. */
@@ -339,6 +390,42 @@
         presenter.attachView(view(ConDefectStateListView.class));
         presenter.updateConDefectStateList();
         return presenter.getConDefectStateBeanList();
+    }
+
+    /**
+     * Saves one new matter into sheet "0" under role "51", at place position 1, and waits until the
+     * submission succeeds.
+     */
+    private void newSheet(String photoName, String content) throws Exception {
+        ConstructionMatterEditionPresenter edition = new ConstructionMatterEditionPresenter("0", "51");
+        edition.attachView(view(ConstructionMatterEditionView.class));
+        edition.updatePlace();
+        await("showPositionUI");
+        edition.selectConstructionPosition(1);
+        edition.getSubmitMatterArg().getRequestMatterList().add(matter(photoName, content));
+        edition.submitMatter("");
+        await("showSubmitMatterSuccUi");
+    }
+
+    /** A picture matter with the given content, two defects and the subject "301" (Wall). */
+    private ConstructionItem matter(String photoName, String content) throws Exception {
+        ConstructionItem item = ConstructionItem.newLocalPictureInstance(photo(photoName).getPath());
+        item.setContentStr(content);
+        item.setNoOfDefects(2);
+        item.setSelectedSubjectBean(new WorkIssueBean("301", "Wall"));
+        return item;
+    }
+
+    /**
+     * Writes an 8x8 PNG under the given name into the cache directory, so a picture item refers to
+     * a file that really exists.
+     */
+    private File photo(String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     /**
@@ -380,6 +467,14 @@
         return view;
     }
 
+    /**
+     * Forgets the events logged so far without making a new view, so the next await only sees
+     * calls made after this point.
+     */
+    private void clearEvents() {
+        events.clear();
+    }
+
     private void await(String event) {
         // Waits at most 10 000 ms from now.
         long end = System.currentTimeMillis() + 10000;
